The reply handling after the previous-version lookup is hard to follow and repeats itself. The reply text is rebuilt for every check. The version string is parsed three times. A loop walks the whole list only to keep its last entry. The data source is closed in two places. The network check and upload start sit four levels deep. Please simplify this handling so each step reads once and the data source is released in one place. Nothing else should change: the same replies are ignored, the same rows are queried, and the same upload or toast follows.

Today onPostExecute does several jobs in one deeply nested block. It decides whether the reply is worth parsing, opens a CoronaDataSource, parses the JSON, picks an app version, parses it, queries rows and starts an upload or shows a toast. Each step is written inline, and several are written more than once. The nesting makes it hard to see which path closes the data source and which version ends up in the query.

The clearest duplication is in the version condition. It calls Integer.parseInt(appversion) twice inside the if, once for != 0 and once for > 0, and a third time as the argument to gettbl_StudentAadharRegistrationSyncPreviourData. The != 0 test adds nothing next to > 0, because any value that passes > 0 also passes != 0. The reply check has the same shape: it calls result.toString() three times in a row to test for "[]", the empty string and "ResponseError".

Picking the version is also more work than it needs to be. The code seeds appversion with "". It then checks the list for null and emptiness and loops over every entry, overwriting appversion each time, so only the last entry's getAppVersion survives. The comment says as much. Reading the last element directly gives the same value with the same fallback of "" for a null or empty list.

Closing is split between two places. On the normal path coronaDataSource.close() runs at the end of the try. If anything throws, the catch closes it again behind a null check. The comment above the first close argues that each path releases it exactly once, which shows the arrangement needs explaining. A finally block holding the null-checked close says the same thing structurally, and both comments that describe the old arrangement become false and need mending.

I plan four small private helpers and a flatter onPostExecute. isUsableReply takes the reply string once and holds the three exclusions. lastAppVersion returns the last entry's version, or "" for a null or empty list. parseVersion returns 0 for null or empty and otherwise Integer.parseInt, so a non-numeric string still throws NumberFormatException. startPreviousVersionUpload holds the network check, the ThreadForDBTStudentRegistationSaveDataNewonlySplas construction and execute, and the toast. The comment about the main thread moves with it and stays true, because the helper is called only from onPostExecute.

I considered flipping the outer checks into an early return and pulling the whole body out one indent level. That would rewrite nearly every line of the method just for indentation. Instead I keep the outer result != null guard and replace the three-line inner condition with one call to isUsableReply(result.toString()). The body keeps its indentation, and the changes stay in the places that actually repeat. I also thought about folding the null check into the helper, but keeping result != null where it is means the helper only ever sees a string.

The exception behaviour needs care. The old comment promises that a non-numeric version makes parseInt throw and that the catch then closes the data source. With parseVersion letting the exception escape, the exception still reaches the same catch, which prints the stack trace. The close now happens in finally, which runs afterwards. If the CoronaDataSource constructor throws, coronaDataSource is still null and neither version closes anything. If open() throws, both versions close it once. One pathological case does differ. If close() itself throws on the normal path, the old code caught that and tried close() a second time. With finally, that exception leaves onPostExecute. I accept that, because a failing close was never handled meaningfully before.

A worked example with a reply whose list has two entries, versions "2" and "5". Today the loop leaves appversion as "5". The condition parses it twice to 5, and the query runs with "false" and 5. With the helpers, lastAppVersion gives "5" and parseVersion gives 5. version > 0 holds and the query runs with "false" and 5. If rows come back and mobile data is up, the same upload task starts in "SavePreviourVersionData" mode with "StudentAadharRegistrationForPreviousData".

A second example is a version of "0" or "-1". Today the condition fails on != 0 or on > 0, and nothing is queried. With parseVersion the value is 0 or -1, version > 0 fails, and again nothing is queried. A value of "abc" throws in both versions. A value of " " passes the empty-string check in both and then throws in parseInt. That matches, since the old check also used equalsIgnoreCase("") and did not trim. A null version from the last entry skips the lookup in both, through the null check in the old condition and the null check in parseVersion.

The reply checks are unchanged. An empty string, "[]" in any case, or anything containing "ResponseError" is still rejected before the data source is opened. A null result is still rejected by the outer guard. doInBackground is untouched, so the query string and the GetPreviousVersion mode check stay as they are. The splash screen's call with the application context and "GetPreviousVersion" behaves exactly as before.

The helpers are private, and isUsableReply, lastAppVersion and parseVersion are static because they touch no fields. startPreviousVersionUpload needs context, so it is an instance method. No new imports are needed, because List, Toast, R and AndroidUtils are already imported.

A test should pin down the cases above. With versions "2" and "5", the query uses 5. "0", "-1", "" and a null version never query. "abc" never queries and still leaves the data source closed. "[]", "" and a "ResponseError" reply never open the data source. With rows present, the upload task starts only when the connection check is true, and the datanotsync toast shows otherwise.

@@ -72,49 +72,30 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (result != null) {
-            // An empty string, "[]" or a reply containing "ResponseError" is ignored, so no
-            // database is opened.
-            if (!result.toString().equalsIgnoreCase("[]") &&
-                    !result.toString().equalsIgnoreCase("") &&
-                    !result.toString().contains("ResponseError")) {
+            // An unusable reply is ignored, so no database is opened.
+            if (isUsableReply(result.toString())) {
                 CoronaDataSource coronaDataSource = null;
                 try {
                     coronaDataSource = new CoronaDataSource(context);
                     coronaDataSource.open();
                     StudentAadharRegistration studentAadharRegistration = StudentAadharRegistration.createUserObjectFromJson(result.toString());
                     List<StudentAadharRegistration> getPreViousVersion = studentAadharRegistration.getGetPreViousVersion();
-                    // the last entry's app version wins
-                    String appversion = "";
-                    if (getPreViousVersion != null && getPreViousVersion.size() > 0) {
-                        for (StudentAadharRegistration j : getPreViousVersion) {
-                            appversion = j.getAppVersion();
+                    String appversion = lastAppVersion(getPreViousVersion);
+
+                    // A null, empty or non-positive version skips the lookup. A non-numeric
+                    // version makes parseInt throw, and the finally block then closes the data
+                    // source. For "3", rows are read with "false" and 3.
+                    int version = parseVersion(appversion);
+                    if (version > 0) {
+                        List<StudentAadharRegistration> studentAadharRegistrationlst = coronaDataSource.gettbl_StudentAadharRegistrationSyncPreviourData("false", version);
+                        if (studentAadharRegistrationlst != null && studentAadharRegistrationlst.size() > 0) {
+                            startPreviousVersionUpload(studentAadharRegistrationlst);
                         }
                     }
-
-                    // A null or empty version skips the lookup. A non-numeric version makes
-                    // parseInt throw, and the catch below then closes the data source. For "3",
-                    // rows are read with "false" and 3.
-                    if (appversion != null && !appversion.equalsIgnoreCase("") && Integer.parseInt(appversion) != 0 && Integer.parseInt(appversion) > 0) {
-                        List<StudentAadharRegistration> studentAadharRegistrationlst = coronaDataSource.gettbl_StudentAadharRegistrationSyncPreviourData("false", Integer.parseInt(appversion));
-                        if (studentAadharRegistrationlst != null && studentAadharRegistrationlst.size() > 0) {
-                            boolean networkStatus = AndroidUtils.checkYourMobileDataConnection(context);
-                            if (networkStatus == true) {
-                                // The upload task is started from onPostExecute on the main
-                                // thread, where AsyncTask.execute must be called.
-                                ThreadForDBTStudentRegistationSaveDataNewonlySplas dbtStudentRegistationSaveDataNew = new ThreadForDBTStudentRegistationSaveDataNewonlySplas(context, "SavePreviourVersionData",
-                                        studentAadharRegistrationlst, "StudentAadharRegistrationForPreviousData");
-                                dbtStudentRegistationSaveDataNew.execute();
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.datanotsync), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    // Closed here on the normal path and in the catch otherwise, so each path
-                    // releases it once.
-                    coronaDataSource.close();
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Every path releases the data source here, once.
                     if (coronaDataSource != null) {
                         coronaDataSource.close();
                     }
@@ -122,4 +103,40 @@
             }
         }
     }
+
+    // An empty string, "[]" or a reply containing "ResponseError" carries nothing to sync.
+    private static boolean isUsableReply(String reply) {
+        return !reply.equalsIgnoreCase("[]") &&
+                !reply.equalsIgnoreCase("") &&
+                !reply.contains("ResponseError");
+    }
+
+    // the last entry's app version wins; "" when there are no entries
+    private static String lastAppVersion(List<StudentAadharRegistration> previousVersions) {
+        if (previousVersions == null || previousVersions.isEmpty()) {
+            return "";
+        }
+        return previousVersions.get(previousVersions.size() - 1).getAppVersion();
+    }
+
+    // A null or empty version counts as 0; a non-numeric one throws NumberFormatException.
+    private static int parseVersion(String appversion) {
+        if (appversion == null || appversion.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Integer.parseInt(appversion);
+    }
+
+    private void startPreviousVersionUpload(List<StudentAadharRegistration> studentAadharRegistrationlst) {
+        boolean networkStatus = AndroidUtils.checkYourMobileDataConnection(context);
+        if (networkStatus == true) {
+            // The upload task is started from onPostExecute on the main
+            // thread, where AsyncTask.execute must be called.
+            ThreadForDBTStudentRegistationSaveDataNewonlySplas dbtStudentRegistationSaveDataNew = new ThreadForDBTStudentRegistationSaveDataNewonlySplas(context, "SavePreviourVersionData",
+                    studentAadharRegistrationlst, "StudentAadharRegistrationForPreviousData");
+            dbtStudentRegistationSaveDataNew.execute();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.datanotsync), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
